The loading GIF and the delayed video ads on this web page act on stale state. Every page start schedules a 5 second auto-hide, and nothing cancels an old one. If the user reloads a few seconds after an earlier load began, the old timeout hides the new load's indicator too early. The video ad that onStatus schedules also still plays after the user has closed the page during the delay, and a pending hide still runs after onDestroy.

A scheduled hide should only affect the load that scheduled it. Delayed hides and ads should do nothing once the page is finishing or gone.

Today setLoadingVisibility does two jobs. When it is asked to show, it makes the GIF visible, starts it, and posts a Runnable through the handler with a 5000 ms delay. That Runnable hops onto the UI thread and calls setLoadingVisible with GONE. When it is asked to hide, it stops the drawable. Nothing records which show a given timeout belongs to. Nothing removes or invalidates a timeout once onPageFinished has already hidden the view. Every onPageStarted adds one more pending hide, and each one fires unconditionally after its five seconds.

Here is a concrete case. A page starts loading at t=0, which schedules a hide for t=5. It finishes at t=1, and onPageFinished hides the GIF. At t=4 the user taps the refresh button, so onPageStarted shows the GIF again and schedules a hide for t=9. At t=5 the first timeout fires and hides the indicator of the reload, which may be far from done. The user then sees a blank or half-drawn page with no loading feedback for the rest of that load. The pull-to-refresh path, the error view's retry button and in-page navigations all run through onPageStarted, so they hit the same problem.

There is a second stale-work problem in onStatus. For status 1 and status 2 the method starts a dialog activity and then posts a Runnable with a delay of config.adConfig.time * 1000. That Runnable calls videoAdBridge.showVideoAdWithType. Nothing checks whether the page is still there when it fires. If the time is 3 and the user leaves through the close button after one second, exitPage calls finish. Two seconds later the ad request still goes out from an activity that is finishing or already destroyed. For a page that shows ads, an ad popping up after the user left is a user-visible bug, not a cosmetic one.

The same gap exists for the loading timeout after onDestroy. When the activity is torn down while a hide is pending, the Runnable still runs afterwards. It reaches into loadingView and the drawable of a destroyed activity, and it keeps the activity referenced until it fires.

My first thought was to keep a reference to the posted Runnable and remove it from the handler before each new post and in onDestroy. Two things push me away from that. First, the field is a SafeHandler. The file only ever calls postDelayed on it, and I would rather not depend on anything else from it. Second, the timeout makes two hops: the handler callback only calls runOnUiThread, and the real hide sits in a second Runnable on the UI queue. If the handler callback has already run and the inner Runnable is waiting on the main looper, removing callbacks from the handler no longer catches it. Any cancellation has to be checked at the moment the hide actually runs.

So I go with a generation counter. I add an int field, loadingGeneration. Every call to setLoadingVisibility, show or hide, increments it first and captures the new value. The show branch passes the captured value to a small private helper that does the two-hop post. The innermost Runnable returns early unless the captured value still equals loadingGeneration. Only the latest show can then be closed by its own timeout. Any later show or hide, including the normal onPageFinished hide, makes every earlier timeout a no-op. Both the counter writes and the check happen on the UI thread: setLoadingVisibility is called from WebViewClient callbacks and from the inner runOnUiThread Runnable. So a plain int is enough.

Running the example again with the new lines: at t=0 the show moves the counter to 1 and schedules a hide for generation 1. At t=1 onPageFinished moves it to 2. At t=4 the refresh shows the GIF with generation 3 and schedules a hide for generation 3. At t=5 the first Runnable compares 1 against 3 and returns, so the reload keeps its indicator. Either onPageFinished hides it, or the generation-3 timeout does at t=9, which is the five second ceiling the current comment promises. A single load that never finishes behaves as before: its show is the last generation, and its hide happens after 5000 ms.

I also add a destroyed flag and set it at the very top of onDestroy, before the WebView teardown. I make it volatile because the ad Runnables run on whatever thread the handler delivers on, and I do not want to assume it is the main thread. The auto-hide checks destroyed next to the generation comparison. Both onStatus Runnables check destroyed or isFinishing() before they call showVideoAdWithType. isFinishing() is needed as well as the flag, because exitPage calls finish() right away while onDestroy comes later. An ad that fires inside that window must already be skipped. In onDestroy I also stop the loading drawable when it exists, since no later hide will stop it any more. The null check keeps onDestroy safe after the early finish in onCreate, where the drawable was never created.

I deliberately leave the hide branch's unguarded loadingDrawable.stop() alone. The existing doc comment describes the exception it throws when hiding before any show, and the catch still handles it. Changing that is not part of this problem. I do rewrite the method comment so it describes the generation rule. The helper gets its own comment, and the comment above the status 1 ad Runnable now says that the ad is skipped when the page is gone. The onPageStarted comment says the show schedules its own hide after 5 seconds, and that stays true.

Some edge cases. The onCreate path that finishes after a restore without a token still goes on to loadPageUrl, so a show and its timeout can be scheduled on an activity that is already finishing. With the new lines that timeout finds destroyed set and does nothing. A hide that throws after the counter was bumped still leaves a valid, newer generation, so nothing becomes stuck. The counter would only wrap after billions of page starts, which does not matter here. Nothing visible to callers changes. getWebView, getSwipeRefreshLayout, addJsInterfaces and the onCreate and onDestroy overrides keep their signatures and order of effects. The subclass that extends this activity and calls super.onDestroy gets the new flag set for free.

For tests, I would use a paused main looper. One test loads, finishes, then reloads four seconds in. After advancing one more second the loading view should still be VISIBLE, and after advancing to nine seconds it should be GONE. A second test triggers onStatus with status 1 and an adConfig.time of 3, calls finish after one second, advances past three seconds, and verifies that showVideoAdWithType was never called. A third destroys the activity while a hide is pending and checks that the hide Runnable runs without touching the view.

@@ -138,6 +138,17 @@
      * Created lazily the first time the loading view is shown, then reused for later shows.
      */
     private GifDrawable loadingDrawable;
+    /**
+     * Moved on by every show and every hide of the loading view. A scheduled auto-hide remembers
+     * the value current when it was posted and only acts while that value is still current, so a
+     * timeout left over from an earlier load cannot hide the indicator of a later one.
+     */
+    private int loadingGeneration = 0;
+    /**
+     * Set at the start of onDestroy. Delayed work posted through the handler checks it and does
+     * nothing once the page is gone.
+     */
+    private volatile boolean destroyed = false;
     private SwipeRefreshLayout swipeRefresh;
 
     private WebBridge sdkBridge;
@@ -504,13 +515,16 @@
     }
 
     /**
-     * Showing starts the lazily created GIF and posts a hide after 5000 ms through the handler,
-     * then back onto the UI thread. Hiding stops the GIF. Any exception is caught and printed; for
-     * example, hiding before the GIF was ever created makes stop() throw on a null drawable.
+     * Showing starts the lazily created GIF and schedules an automatic hide after 5000 ms. Every
+     * show and every hide starts a new loading generation, and a scheduled hide only acts while
+     * its generation is still current, so a reload within those 5 seconds keeps its own full
+     * timeout. Hiding stops the GIF. Any exception is caught and printed; for example, hiding
+     * before the GIF was ever created makes stop() throw on a null drawable.
      */
     private void setLoadingVisibility(int visibility) {
 
         try {
+            final int generation = ++loadingGeneration;
             loadingView.setVisibility(visibility);
             if (loadingView.getVisibility() == View.VISIBLE) {
                 if (loadingDrawable == null) {
@@ -519,23 +533,36 @@
                 loadingView.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
                 // 5 秒后自动隐藏加载动画
-                handler.postDelayed(new Runnable() {
+                scheduleLoadingAutoHide(generation);
+            } else {
+                loadingDrawable.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the 5000 ms auto-hide through the handler and then onto the UI thread. The check is
+     * made on the UI thread right before hiding, so it also catches a hide that is already queued
+     * there: it is skipped when a later show or hide has moved the generation on, or when the page
+     * has been destroyed in the meantime.
+     */
+    private void scheduleLoadingAutoHide(final int generation) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoadingVisible(WebViewActivity2.this, View.GONE);
-                            }
-                        });
-                    }
-                }, 5000);
-            } else {
-                loadingDrawable.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        if (destroyed || generation != loadingGeneration) {
+                            return;
+                        }
+                        setLoadingVisible(WebViewActivity2.this, View.GONE);
+                    }
+                });
+            }
+        }, 5000);
     }
 
     /**
@@ -800,6 +827,13 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so loading hides and delayed video ads still queued on the handler do
+        // nothing when they run after this point; the GIF is stopped because no later hide will
+        // stop it.
+        destroyed = true;
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
         //清理资源
         if (webView != null) {
 
@@ -879,11 +913,15 @@
                         startActivity(intent);
                     }
                     // After adConfig.time seconds the video ad plays through the QFQ bridge; a
-                    // time of 3 gives a 3000 ms delay. JSON or field errors are swallowed and
-                    // nothing is scheduled.
+                    // time of 3 gives a 3000 ms delay. If the page is finishing or destroyed by
+                    // then, the ad is skipped. JSON or field errors are swallowed and nothing is
+                    // scheduled.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
                             videoAdBridge.showVideoAdWithType(config.adConfig.adType, config.adConfig.adCode, null);
                         }
                     }, config.adConfig.time * 1000);
@@ -903,10 +941,14 @@
                         intent.setClass(this, PullVideoDialog2Activity.class);
                         startActivity(intent);
                     }
-                    // Same delay rule as status 1, using the slot config's adConfig.
+                    // Same delay rule as status 1, using the slot config's adConfig, including the
+                    // skip when the page has been left during the delay.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
                             videoAdBridge.showVideoAdWithType(config.adConfig.adType, config.adConfig.adCode, null);
                         }
                     }, config.adConfig.time * 1000);
